A library connection's descriptor knows whether the library brings only the connection's name (a partial reference), the definition without its secure details, or the full definition. Today that knowledge only reaches the user as tooltip text. Code that handles these descriptors, for example when a connection is dragged out of a library or resolved through the resource service, has no way to ask the question, and would have to parse a localized string. Callers should be able to query a descriptor's completeness directly, and learn which secure details the library carries. The tooltip must read exactly as it does now.

The descriptor wraps a JNDI `Reference` read from a library's connections document, and `getToolTipText` is the one place where it judges how much of the connection the library defines. It checks whether the reference is a `ConnectionReference` with `isPartial()` set, and if so picks the key "TOOLTIP_MINIMAL". Otherwise it asks the private `_hasSecureAddr`, which walks `mReference.getAll()` looking for any `SecureRefAddr`, and chooses "TOOLTIP_COMPLETE" or "TOOLTIP_NO_SECURE". The chosen key goes straight into `Res.format` together with the name and the type string.

So the classification exists but is locked inside a method whose output is a formatted, translated message. Other parts of the program already single out this descriptor type: the transferable built when a library resource is dragged checks `instanceof CAURLDescriptor`, and the resource service context does the same. Code like that is exactly where one would want to say "this connection arrives without credentials, ask for them" or "this is only a name, the user must define it". Right now such code would have to repeat the partial and secure checks by hand, and any copy could drift away from what the tooltip shows.

I want the classification as a value of its own. A small public enum nested in the descriptor, with the three states MINIMAL, NO_SECURE and COMPLETE, names the outcomes directly. A public `getCompleteness()` holds the decision logic that now sits in `getToolTipText`, in the same order: the partial check first, then the secure-address check. Because the partial check comes first, a partial reference that happens to carry a secure address is still MINIMAL, just as today it gets the minimal tooltip. A convenience `isComplete()` covers the most common question a caller asks.

Each enum constant carries the resource key it maps to, and `getToolTipText` shrinks to formatting `getCompleteness().getToolTipKey()` with the name and type string. I keep the key accessor package-private; the keys are a presentation detail of this package, and callers outside it should work with the enum, not the strings. I considered leaving the string keys in `getToolTipText` behind a switch on the enum, but storing the key on the constant keeps the mapping in one place, so adding a state later cannot leave the tooltip without a key.

The second half of the need is knowing which secure details the library brings, not just whether it brings any. A caller preparing a credentials prompt wants to know, for instance, whether a password address is among them. So `_hasSecureAddr` turns into a public `getSecureAddrTypes()` that collects `getType()` of every `SecureRefAddr` in reference order and returns the list unmodifiable, so a caller cannot mistake it for a live view of the reference. The private `_hasSecureAddr` stays, now defined as the list being non-empty, and `getCompleteness` keeps using it. That needs `ArrayList`, `Collections` and `List` imported next to the existing `Enumeration` import.

I also considered returning a boolean per secure type or exposing the `SecureRefAddr` objects themselves. Returning the addresses would hand out the secret-bearing objects to any caller, more than is needed to decide what to prompt for; the type names are enough and carry no content. The existing `getReference()` still gives full access to callers that truly need it.

Edge cases: a reference that is not partial and has no addresses at all gives an empty list, so `_hasSecureAddr` is false and the completeness is NO_SECURE, matching the present tooltip. A reference that is not a `ConnectionReference` can never be MINIMAL, as now. A partial reference reports MINIMAL from `getCompleteness`, but `getSecureAddrTypes` still lists any secure addresses it holds; that is a plain fact about the reference and does not contradict the classification. The old loop stopped at the first secure address while the new one reads all of them; the answer of `_hasSecureAddr` is the same, only slightly more work is done, which is negligible for a handful of addresses.

Two examples. Take a descriptor named "hr" over a full `ConnectionReference` whose class name ends with "URLConnection" and whose addresses are one plain address and one `SecureRefAddr` of type "password". Today `getToolTipText` picks "TOOLTIP_COMPLETE" and formats it with "hr" and the URL type string. With the new code `getCompleteness()` returns COMPLETE, `isComplete()` is true, `getSecureAddrTypes()` is a one-element list holding "password", and the tooltip is formatted from the same "TOOLTIP_COMPLETE" key with the same arguments, so it reads identically.

Now the same reference marked partial. Today the tooltip uses "TOOLTIP_MINIMAL". Afterwards `getCompleteness()` is MINIMAL, `isComplete()` is false, the secure types list still holds "password", and the tooltip again comes from "TOOLTIP_MINIMAL". A plain `Reference` with only non-secure addresses gives NO_SECURE, an empty list, and the "TOOLTIP_NO_SECURE" tooltip, again unchanged.

Nothing else in the class has to move. The constructor, labels, `getTypeString`, the icons and the `URLDescriptor` methods stay as they are, and the strategy that constructs these descriptors passes the same arguments. The class comment gains a clause saying the descriptor also reports completeness, and the tooltip method's comment changes to describe what it now does, since the description of the three states moves to `getCompleteness`.

A test should pin down the three-way mapping: a partial `ConnectionReference` with and without secure addresses gives MINIMAL, a full one with a `SecureRefAddr` gives COMPLETE, and one without gives NO_SECURE. It should check that `getSecureAddrTypes` keeps reference order with two secure addresses and rejects modification, and that for each state `getToolTipText` returns the same string as `Res.format` with the matching old key, so the visible text is proven unchanged.

@@ -1,7 +1,10 @@
 package oracle.adf.library.rc.connections;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -14,9 +17,35 @@
 import oracle.ide.net.URLFactory;
 import oracle.javatools.icons.OracleIcons;
 
-/** A connection of a library: its name and Reference, from the library's connections document. */
+/**
+ * A connection of a library: its name and Reference, from the library's connections document,
+ * and how complete the library's definition of it is.
+ */
 public class CAURLDescriptor implements URLDescriptor
 {
+  /** How much of a connection the library defines. */
+  public enum Completeness
+  {
+    /** Name only: the library holds a partial reference. */
+    MINIMAL("TOOLTIP_MINIMAL"),
+    /** The definition without its secure details. */
+    NO_SECURE("TOOLTIP_NO_SECURE"),
+    /** The definition with its secure details. */
+    COMPLETE("TOOLTIP_COMPLETE");
+
+    private final String mToolTipKey;
+
+    Completeness(String toolTipKey)
+    {
+      mToolTipKey = toolTipKey;
+    }
+
+    String getToolTipKey()
+    {
+      return mToolTipKey;
+    }
+  }
+
   private final URL mUrl;
   private final String mName;
   private final Reference mReference;
@@ -40,6 +69,23 @@
   public Reference getReference()
   {
     return mReference;
+  }
+
+  /**
+   * How complete the library's definition of this connection is: name only (a partial
+   * reference), without its secure details, or complete.
+   */
+  public Completeness getCompleteness()
+  {
+    if (mReference instanceof ConnectionReference && ((ConnectionReference) mReference).isPartial())
+      return Completeness.MINIMAL;
+    return _hasSecureAddr() ? Completeness.COMPLETE : Completeness.NO_SECURE;
+  }
+
+  /** Whether the library defines this connection fully, secure details included. */
+  public boolean isComplete()
+  {
+    return getCompleteness() == Completeness.COMPLETE;
   }
 
   public URL getUrl()
@@ -80,18 +126,10 @@
     return className.substring(className.lastIndexOf('.') + 1);
   }
 
-  /**
-   * How complete the library's definition is: name only (a partial reference), without its
-   * secure details, or complete.
-   */
+  /** The name and type of the connection, with how complete the library's definition is. */
   public String getToolTipText()
   {
-    String key;
-    if (mReference instanceof ConnectionReference && ((ConnectionReference) mReference).isPartial())
-      key = "TOOLTIP_MINIMAL";
-    else
-      key = _hasSecureAddr() ? "TOOLTIP_COMPLETE" : "TOOLTIP_NO_SECURE";
-    return Res.format(key, mName, getTypeString());
+    return Res.format(getCompleteness().getToolTipKey(), mName, getTypeString());
   }
 
   public Icon getIcon()
@@ -99,11 +137,24 @@
     return getDefaultIcon();
   }
 
+  /**
+   * The address types of the secure details the library holds for this connection, in the
+   * order of the reference; empty if it holds none.
+   */
+  public List<String> getSecureAddrTypes()
+  {
+    List<String> types = new ArrayList<String>();
+    for (Enumeration<RefAddr> e = mReference.getAll(); e.hasMoreElements(); )
+    {
+      RefAddr addr = e.nextElement();
+      if (addr instanceof SecureRefAddr)
+        types.add(addr.getType());
+    }
+    return Collections.unmodifiableList(types);
+  }
+
   private boolean _hasSecureAddr()
   {
-    for (Enumeration<RefAddr> e = mReference.getAll(); e.hasMoreElements(); )
-      if (e.nextElement() instanceof SecureRefAddr)
-        return true;
-    return false;
+    return !getSecureAddrTypes().isEmpty();
   }
 }
